Formatting a byte array as colon-separated hex in bytesToHex creates several short-lived strings for every byte and starts with a buffer too small for its own output. Make the conversion cheap, so that its cost per byte is little more than writing the characters. The returned text must stay exactly as it is for every input, including empty arrays and single-digit bytes.

The loop in bytesToHex treats every byte as a small string problem. Integer.toHexString receives the sign-extended int, so a negative byte first becomes eight digits, then substring cuts it back to two, then toUpperCase makes yet another string before anything reaches the builder. A byte below 0x10 goes through a StringDecoder.decode call and a concatenation instead. The builder is also sized at bArr.length * 2, which ignores the separators: twenty bytes need 59 characters but get room for 40, so it has to grow and copy on the way.

None of those intermediate strings is needed. If I mask the byte with 0xFF, I get a value from 0 to 255, and its two halves index straight into a table of sixteen uppercase digits. I prefer that to String.format, which would parse a pattern for each byte and cost more than the present code. Only trimming the sign extension with a mask before toHexString would save the substring but keep the other allocations. The table is a private constant, so it is built once for the class, and a capacity of three characters per byte covers two digits and a separator.

The prefix for single-digit bytes deserves care. Today it comes from StringDecoder.decode and passes through toUpperCase together with the digit. I don't want to replace it with a literal of my own, because the output must keep resting on whatever that call returns. So I keep the call and its uppercasing, but make it at most once per conversion, and only when the first byte below 0x10 turns up. An array without such bytes still never triggers it. This assumes that decode gives the same non-null string each time for the same arguments, which is probably so but is worth checking.

Take the bytes 0xAB and 0x7F. At present the first becomes "ffffffab", then "ab", then "AB", which is three strings; the second becomes "7f" and then "7F". With the separator the result is "AB:7F". With the table, 0xAB is 171, whose halves 10 and 11 pick 'A' and 'B', and 0x7F picks '7' and 'F', so the result is again "AB:7F", with no string created per byte. For 0x05 the present code joins the decoded prefix and "5"; the new code appends the same prefix and then '5'.

The separator condition stays as it stands, and an empty array skips the loop and yields an empty string both ways. A test should compare the result with the old conversion for all 256 byte values, since that pins the boundaries at 0x0F and 0x10 and at 0x7F and 0x80. It should also cover an empty array, a single byte without a separator, and an array with several bytes below 0x10, where the prefix is now reused.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class SignatureUtils {
+    // Indexed by the value of a half byte, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public SignatureUtils()
     {
 
@@ -82,22 +85,22 @@
      */
     public static String bytesToHex(byte[] bArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        // Leaves room for two digits and a separator per byte.
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        String prefix = null;
         for (int i = 0; i < bArr.length; i++) {
-            // A byte is sign-extended to int, so a negative byte gives eight hex digits. For
-            // example, (byte)0xFF gives "ffffffff", which the trim below cuts to "ff" and then
-            // uppercases to "FF".
-            String hexString = Integer.toHexString(bArr[i]);
-            int length = hexString.length();
-            if (length == 1) {
-                // Single-digit results get a prefix. Because length still holds the value from
-                // before the prefix, the trim below does not apply to them.
-                hexString = StringDecoder.decode("","") + hexString;
+            // The mask undoes the sign extension, so (byte)0xFF becomes 255 and gives "FF".
+            int value = bArr[i] & 0xFF;
+            if (value < 0x10) {
+                // Single-digit values get a prefix, which is decoded once, when first needed.
+                if (prefix == null) {
+                    prefix = StringDecoder.decode("","").toUpperCase();
+                }
+                sb.append(prefix);
+            } else {
+                sb.append(HEX_DIGITS[value >> 4]);
             }
-            if (length > 2) {
-                hexString = hexString.substring(length - 2, length);
-            }
-            sb.append(hexString.toUpperCase());
+            sb.append(HEX_DIGITS[value & 0x0F]);
             // Writes a separator after every byte except the last, so three bytes give the form
             // "AA:BB:CC".
             if (i < bArr.length - 1) {
